Listeners on the event bus tell these UI actions apart only by the string stored under the "action" key, plus the "content" and "isFull" argument keys. Right now those names exist only as literals inside each posting method, so every subscriber has to retype "back", "sendMsg", "exitFullScreen" and the rest. A typo on either side compiles fine, and the action is then silently ignored. The class should publish the exact key and action names it posts, so subscribers and tests can match against them. The posted maps and their values must stay exactly as they are today.

Each static method in this class builds a fresh HashMap and puts a hard-coded action name under the hard-coded key "action". Two methods also put one argument: sendMsg stores its text under "content" and screenOrientation stores a boolean under "isFull". The method then wraps the map in a PLSourceEvent and posts it to EventBus.getDefault(). Subscribers learn which action happened only by reading that string value, so the strings are the whole contract between this class and its listeners.

That contract is written down only as string literals scattered through the method bodies, and in the comments above each method that show the JSON shape. Any subscriber that handles these events must copy the same literals. Nothing ties the two copies together. If a listener compares against "sendMessage" instead of "sendMsg", or "isFullScreen" instead of "isFull", the code still compiles. The event goes out and is simply never matched. The screen orientation case is the easiest to get wrong, because its action name is "exitFullScreen" even when the call enters full screen. A listener writer could reasonably guess a different name there.

The fix I want is for the class to expose each name once, as public constants, and to use those constants itself when it fills the map. Listeners and tests can then refer to PLVECActionControl.ACTION_SEND_MSG or KEY_IS_FULL. A rename on one side would show up as a compile error instead of a silent miss. Because the posting methods read the same constants, the values cannot drift from what is actually posted.

I considered other ways to do this. A Java enum of actions would be tidier in the abstract, but the map carries plain strings. Listeners would have to call name() or keep a lookup table, and an enum constant name like SEND_MSG does not match the wire value "sendMsg". Plain String constants keep the posted values byte-for-byte what they are now and need no conversion on the listening side.

I also considered folding the shared build-and-post lines into a private helper. That would touch every method body much more heavily and does nothing for listeners, so I leave the bodies as they are. The only lines I change in each method are the ones that name a key or an action.

The constants fall into two groups. The first group holds the keys: KEY_ACTION for "action", KEY_CONTENT for "content" and KEY_IS_FULL for "isFull". The second group holds one action name per method: ACTION_BACK, ACTION_SHARE, ACTION_COUPON, ACTION_SEND_MSG, ACTION_SHOP, ACTION_REPORT, ACTION_LOGIN, ACTION_EXIT_FULL_SCREEN and ACTION_LIKE.

For the full screen action I keep the name that mirrors the real value, "exitFullScreen". A friendlier name like ACTION_FULL_SCREEN would hide the fact that the wire value says "exit". I add a short comment on that constant saying it is posted in both directions and that KEY_IS_FULL tells them apart. This echoes the comment already inside screenOrientation, which stays true as written.

Nothing changes about the event itself. For example, back() today posts a map with the single entry action = "back". Afterwards it puts ACTION_BACK under KEY_ACTION, which is the same entry, action = "back". Likewise, screenOrientation(true) posts action = "exitFullScreen" and isFull = true both before and after; only the source of the two strings differs. sendMsg("hi") still yields action = "sendMsg" and content = "hi". A null content still lands as a null value under "content", so the existing comment about null remains accurate.

Existing callers are untouched. The playback fragment calls shop() and report(), the watch info view calls back() and share(), and a player view test calls back(), screenOrientation(true), sendMsg("hi") and like(). All these signatures stay. Each call keeps posting the same map to the same default bus, so those call sites compile and behave exactly as before. The per-method comments that show the JSON shapes also stay correct, since the literal values they quote are the constant values. The class header says each method's "action" key names the action, and that remains true.

There are few edge cases, because the change is declarative. The constants must be public static final String so that listeners can use them in comparisons and, being compile-time constants, in switch labels. Each constant must hold exactly the literal it replaces, including case: "sendMsg" with a capital M and "isFull" with a capital F. There is no new state, so the header's claim that the methods keep no state and need no call order still holds.

A test should pin the wire values directly. It should check that each ACTION_ constant equals the literal the comments document, such as ACTION_LIKE equal to "like" and ACTION_EXIT_FULL_SCREEN equal to "exitFullScreen". It should also check that KEY_ACTION, KEY_CONTENT and KEY_IS_FULL equal "action", "content" and "isFull". A second test could subscribe to the default bus, call sendMsg("hi"), and assert that the received map's KEY_ACTION entry is ACTION_SEND_MSG and its KEY_CONTENT entry is "hi". That guards the link between what is published and what is posted.

@@ -14,11 +14,28 @@
 
 public class PLVECActionControl {
 
+    // Keys of the posted map, so listeners can read entries without repeating the literals.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IS_FULL = "isFull";
+
+    // Values posted under KEY_ACTION, one per method below.
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_COUPON = "coupon";
+    public static final String ACTION_SEND_MSG = "sendMsg";
+    public static final String ACTION_SHOP = "shop";
+    public static final String ACTION_REPORT = "report";
+    public static final String ACTION_LOGIN = "login";
+    // Posted both when entering and when leaving full screen; the KEY_IS_FULL entry tells which.
+    public static final String ACTION_EXIT_FULL_SCREEN = "exitFullScreen";
+    public static final String ACTION_LIKE = "like";
+
       //返回:{"action":"back"}
     public static void back(){
         // A fresh map per call keeps one posted event from sharing keys with any other.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "back");
+        map.put(KEY_ACTION, ACTION_BACK);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         // Posting hands the event to the subscribers registered for its type on the default bus;
@@ -28,7 +45,7 @@
       //分享:{"action":"share"}
     public static void share(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "share");
+        map.put(KEY_ACTION, ACTION_SHARE);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -36,7 +53,7 @@
       //优惠券:{"action":"coupon"}
     public static void coupon(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "coupon");
+        map.put(KEY_ACTION, ACTION_COUPON);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -44,10 +61,10 @@
       //发送聊天内容:{"action":"sendMsg","content":"聊天数据"}
     public static void sendMsg(String content){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "sendMsg");
+        map.put(KEY_ACTION, ACTION_SEND_MSG);
         // The content goes in unchanged; HashMap accepts null, so a null content is posted as a
         // null value under this key.
-        map.put("content", content);
+        map.put(KEY_CONTENT, content);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -55,7 +72,7 @@
       //购物:{"action":"shop"}
     public static void shop(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "shop");
+        map.put(KEY_ACTION, ACTION_SHOP);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -63,7 +80,7 @@
       //报告:{"action":"report"}
     public static void report(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "report");
+        map.put(KEY_ACTION, ACTION_REPORT);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -71,7 +88,7 @@
       //登录::{"action":"login"}
     public static void login(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "login");
+        map.put(KEY_ACTION, ACTION_LOGIN);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -81,8 +98,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // Entering and leaving full screen both use this same action name, so listeners must read
         // isFull to tell the two apart.
-        map.put("action", "exitFullScreen");
-        map.put("isFull", isFull);
+        map.put(KEY_ACTION, ACTION_EXIT_FULL_SCREEN);
+        map.put(KEY_IS_FULL, isFull);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
@@ -90,7 +107,7 @@
       //点赞:{"action":"like"}
     public static void like(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "like");
+        map.put(KEY_ACTION, ACTION_LIKE);
         PLSourceEvent plSourceEvent = new PLSourceEvent();
         plSourceEvent.setMap(map);
         EventBus.getDefault().post(plSourceEvent);
